HTTP outcomes go missing from the QoS data when java.net.URI is stricter than the request was. A URI with a raw brace, pipe or space, say in its query, is logged and dropped, so neither its failure nor its timing is reported. A URI that parses but yields no host is filed under "http://null" with every other such host. Outcomes whose scheme and host are plainly readable should be reported under that scheme and host, with the whitelist applied as usual. URIs that already give a host must keep their present keys, and unreadable ones are still logged and dropped.

handleMessage builds a java.net.URI from entity.uri and takes the host and scheme from it. Those two values decide the reporting key: a host outside QosManager.whitelistHosts is reduced to scheme and host, and a whitelisted one keeps its path through stripQuery. Everything after that, the recorded item and the call to reportMetrics, depends on this first step succeeding.

The first step fails more often than it needs to. java.net.URI enforces its grammar over the whole string, so one illegal character in the query makes the constructor throw. The catch block logs the throwable and returns, and the outcome is lost altogether. Yet the key for an ordinary host needs only the scheme and the host, and both stand intact at the front of the string. The parser rejects the message over a part that the key throws away.

The second gap is quieter. The constructor can accept a URI and still return null from getHost, because an authority that does not fit the server form is kept as a plain name without a host. Host names with non-ASCII letters are one such case. The present lines do not test for null, so string concatenation turns it into the text "null", and unrelated hosts share one key. That is arguably worse than a dropped message, since the resulting figure looks real.

Take http://h/list?ids={1} with h not whitelisted. Today the brace makes the constructor throw, the message is logged, and nothing is reported. With the new lines the parser still throws, but the scan finds the scheme http, stops the authority at the slash and reads h, so the key is http://h. If h is whitelisted, stripQuery cuts at the question mark and the key is http://h/list, the same as for a well-formed query.

Now take http://hé/list. The parser accepts it with a null host, so the present key is http://null. The new lines see the missing host, scan the same text and arrive at http://hé. For http://h/list?ids=1 the parser returns h straight away, the scan never runs, and the key is what it is today.

That last property drives the design. I keep java.net.URI as the first authority and consult the scan only where the parser throws or has no host. Replacing the parser with a scan for every message would be simpler to describe, but it would put all existing keys at risk of small differences, and the keys are what a server groups its figures by. Only messages that are lost or misfiled today should change.

Escaping the illegal characters and parsing again is another option. I decide against it because it means choosing which characters to escape and what to do with a stray percent sign, all to repair a query that is about to be discarded. It also does nothing for the null-host case. Swapping in java.net.URL would bring its own rules about known protocols, which is a different set of rejections and not fewer of them.

The scan must agree with getHost about what a host is. The authority ends at the first slash, question mark or hash, so an at sign or a colon further along in the query cannot confuse it. User info before the last at sign is left out, and so is the port after the colon. A bracketed address literal contains colons of its own, so it is cut at the closing bracket and keeps its brackets, as getHost does.

Being tolerant should not mean accepting anything. The scan requires a scheme that starts with a letter and otherwise holds only letters, digits, plus, hyphen and dot, and, unless it is a bracketed literal, a host made of letters, digits, hyphen, dot and underscore. For http://a b/x the authority is "a b", the space fails that check, and the scan gives nothing. The parser's own exception is then rethrown, so the catch block logs and drops the message as it does now. An unclosed bracket yields an empty host and ends the same way.

The scheme check also guards against a separator that belongs to something else. In a/b?u=http://h the first "://" comes after text that includes a slash, a question mark and an equals sign, so no scheme is accepted and h is not mistaken for the request's host. When the parser accepts a URI and the scan finds no host either, as with mailto:a or file:///x, the parser's result stands. Those keys remain mailto://null and file://null. They are ugly, but there is no host to put there, and dropping them would be a change nobody asks for.

A null uri also needs thought. The constructor throws NullPointerException for it today, and the Throwable catch takes that. The new code catches only URISyntaxException before scanning, so the null case passes straight to the same outer catch and never reaches the scan. I leave the call inside the existing try block, which also preserves what happens when the entity itself is null.

Some effects are visible to the rest of the program. QosManager reads the handler's items through getItems and then calls clearItems, and it will find entries for failures that used to vanish. The reported totals may rise for hosts whose requests often carry raw characters, and the "null" key should shrink. A whitelisted URI with a raw space in its path keeps that space in its key, because stripQuery only cuts the query. Whether the receiving side minds such a key probably deserves a check.

On structure, scheme and host now travel together, so a small holder with both is clearer than two locals filled by separate branches, and it can also build the scheme-and-host form of the key. It stays package-private beside QosEntity, as does the method that chooses between parser and scan, which lets a test call that method without a Looper. The comments that speak of unparsable URIs and parsed messages need rewording too, since a message can now be reported although the parser rejected it.

A test should pin both sides of the line. On the accepting side I want a brace in the query, a null-host name, user info with a port, a bracketed literal followed by a bad query, and an at sign that occurs only in the query. On the unchanged side I want an ordinary URI, file:///x, a null uri and a host containing a space, with the last two still throwing. One more case should run a whitelisted host with a raw query through to the key, because that is where the host lookup and stripQuery meet.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP request outcomes into QoS data on the QoS looper. Each message carries a QosEntity;
- * handleMessage reduces its URI to a reporting key, records an InfoItem for failures other than a
+ * handleMessage reduces its URI to a reporting key, scanning the text for scheme and host where
+ * java.net.URI gives no host, records an InfoItem for failures other than a
  * missing connection, and sends every outcome to Hiido under HTTP_CODE. The items list is read and
  * cleared by QosManager's periodic report, which runs on the same looper, so the list is only
  * touched from one thread.
@@ -21,6 +22,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,14 @@
 
     public List<InfoItem> items = new ArrayList<>();
     public static final String TAG = "QosHttpHandler";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    // Any of these ends the authority, the part of a URI that holds the host.
+    private static final String AUTHORITY_END = "/?#";
+    // Characters allowed besides letters and digits when a URI is scanned by hand.
+    private static final String SCHEME_PUNCTUATION = "+-.";
+    private static final String HOST_PUNCTUATION = "-._";
+    private static final String IP_LITERAL_PUNCTUATION = "[]:.%";
 
     public QosHttpHandler(Looper looper) {
         super(looper);
@@ -78,19 +88,17 @@
     public void handleMessage(Message msg) {
         QosEntity entity = (QosEntity) msg.obj;
         String targetUri;
-        String scheme;
-        String host;
+        UriOrigin origin;
         try {
-            // An unparsable URI is logged and the message is dropped without any report.
-            URI u = new URI(entity.uri);
-            host = u.getHost();
-            scheme = u.getScheme();
+            // A URI that is rejected by the parser and has no readable scheme and host either is
+            // logged and the message is dropped without any report.
+            origin = parseOrigin(entity.uri);
         } catch (Throwable e) {
             MLog.errorWithThrowable(TAG, e);
             return;
         }
-        if(!QosManager.whitelistHosts.contains(host)){
-            targetUri = scheme + "://" + host;
+        if(!QosManager.whitelistHosts.contains(origin.host)){
+            targetUri = origin.toKey();
         }else{
             targetUri = stripQuery(entity.uri);
         }
@@ -105,7 +113,7 @@
                 MLog.warnTagged(TAG, "QOSHttpHandler uri=%s , error:%s" , entity.uri, entity.error);
             }
         }
-        // Runs for every parsed message, success or failure.
+        // Runs for every message whose URI gave a key, success or failure.
         reportMetrics(entity, targetUri);
     }
 
@@ -117,6 +125,75 @@
         }
         MLog.debugWithObject(TAG, "reportMetrics HTTP,uri=%s ,costTime=%d,httpStatusCode=%s", targetUri, entity.costTime, httpStatusCode);
         HiidoSDK.instance().reportReturnCode(IQosCore.HTTP_CODE, targetUri, entity.costTime, httpStatusCode);
+    }
+
+    /**
+     * Finds the scheme and host of a request URI. java.net.URI decides wherever it gives a host;
+     * the text is scanned only when it rejects the URI or has no host for it. Its exception is
+     * passed on when the scan finds nothing either.
+     */
+    static UriOrigin parseOrigin(String uri) throws URISyntaxException {
+        URI u;
+        try {
+            u = new URI(uri);
+        } catch (URISyntaxException e) {
+            UriOrigin scanned = scanOrigin(uri);
+            if (scanned == null) {
+                throw e;
+            }
+            return scanned;
+        }
+        UriOrigin parsed = new UriOrigin(u.getScheme(), u.getHost());
+        if (parsed.host != null) {
+            return parsed;
+        }
+        UriOrigin scanned = scanOrigin(uri);
+        return scanned != null ? scanned : parsed;
+    }
+
+    /**
+     * Reads scheme and host from the front of the text and ignores whatever follows the authority.
+     * Returns null when either of them is missing or holds an unexpected character.
+     */
+    private static UriOrigin scanOrigin(String uri) {
+        int schemeEnd = uri.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return null;
+        }
+        String scheme = uri.substring(0, schemeEnd);
+        int start = schemeEnd + SCHEME_SEPARATOR.length();
+        int end = start;
+        while (end < uri.length() && AUTHORITY_END.indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        // User info, up to the last "@" of the authority, is not part of the host.
+        int at = uri.lastIndexOf('@', end - 1);
+        String hostAndPort = uri.substring(Math.max(start, at + 1), end);
+        boolean ipLiteral = hostAndPort.startsWith("[");
+        String host;
+        if (ipLiteral) {
+            // The brackets stay, as in URI.getHost(); an unclosed one leaves an empty host.
+            host = hostAndPort.substring(0, hostAndPort.indexOf(']') + 1);
+        } else {
+            int colon = hostAndPort.indexOf(':');
+            host = colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+        }
+        if (!consistsOf(scheme, SCHEME_PUNCTUATION)
+                || !consistsOf(host, ipLiteral ? IP_LITERAL_PUNCTUATION : HOST_PUNCTUATION)) {
+            return null;
+        }
+        return new UriOrigin(scheme, host);
+    }
+
+    // True for a non-empty text of letters, digits and the given punctuation.
+    private static boolean consistsOf(String text, String punctuation) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && punctuation.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public static String stripQuery(String uri) {
@@ -146,6 +223,24 @@
         }
     }
 
+    /**
+     * Scheme and host of a request URI. Either is null when the URI is valid but has no such part.
+     */
+    static class UriOrigin {
+        final String scheme;
+        final String host;
+
+        UriOrigin(String scheme, String host) {
+            this.scheme = scheme;
+            this.host = host;
+        }
+
+        // The reporting key for hosts that are not whitelisted.
+        String toKey() {
+            return scheme + SCHEME_SEPARATOR + host;
+        }
+    }
+
     public void clearItems() {
         items.clear();
     }
